When the system destroys and re-creates this screen, for instance on a configuration change or after reclaiming the process, a second copy of the hosted fragment is built and placed over the one the platform has already restored. The user gets a fresh copy instead of the one they were working in, and has to press back an extra time to leave. After re-creation the screen should show the restored fragment only, back handling should talk to that same fragment, and the profile id should still be available. First launches must behave exactly as they do now for every view.

The activity picks a fragment from the "view" extra, gives it arguments and adds it to the container. All of that happens in onCreate, and the only question asked beforehand is whether the intent has extras. The savedInstanceState parameter is not consulted, so a re-creation runs exactly the same path as a first launch.

That is wrong because the intent outlives the activity instance, and so do the fragments. When Android re-creates the activity with saved state, the support fragment manager rebuilds the fragments it held, with their arguments and its back stack. The branch chain then sees the same extras, constructs another fragment and adds it on top. The restored one, holding whatever the user had entered, ends up beneath a blank twin.

Take an intent with view set to "schedule_meet". On first launch one ScheduleMeetFragment2 is created and added. addFragmentToContainer probably records a back stack entry, since the class comment says the activity finishes when only one entry is left. After a re-creation today the manager restores that entry and onCreate adds another, so the count is 2, and back pops a copy rather than closing the screen. Under the new code the count stays 1 and a single back press finishes the activity.

The second half of the problem is the currentFragment field. It exists so that back handling can ask the hosted fragment first. After a re-creation it points at the new twin, and once that twin is popped it still points there, so the question goes to a fragment that is no longer on screen. Merely skipping the creation step when state exists would remove the duplicate but leave the field null, and back would then always take the default path. The restored fragment has to be found again, not just left alone.

For finding it I consider a lookup by container or by tag. Both depend on how addFragmentToContainer performs its transaction, which belongs to the base class and which I would rather not assume. Scanning the manager's fragment list by type is also possible, but that list holds only the fragments currently added. FragmentManager offers putFragment and getFragment for precisely this purpose: store a reference in the saved state, then resolve it after restoration. That needs no tag, no container id and no change to the helper.

So onSaveInstanceState stores the reference under a private key, and onCreate reads it back when savedInstanceState is not null. putFragment throws if the fragment does not belong to the manager, so I guard it by comparing the fragment's own manager with the activity's. I prefer that to isAdded, because a fragment that a further screen has replaced, while still on the back stack, is not added yet remains known to the manager and will be restored. getFragmentManager on a fragment is deprecated in later androidx versions, but it returns null for an unattached fragment, whereas getParentFragmentManager throws, and null is the convenient answer here.

If the key is missing from the state, getFragment returns null. That covers an unknown view, where currentFragment was never set, and the result is the same as today: back uses the default path. I deliberately do not fall back to building a fragment in that situation, because saved state without a reference means there was nothing of ours to return to.

profileUniqueId needs care as well. It is a public field that is currently filled in the "profile" branch, and that branch no longer runs on re-creation. Suppose the intent carries view "PROFILE" and uniqueid "u42". Today both the first launch and the re-creation leave the field at "u42". If I only skipped the branch, the re-created instance would hold null. I therefore read the id from the restored ContactProfileFragment's arguments, which contain uniqueid because the profile branch put it there, and the field is "u42" again.

With restoring and creating now distinct paths, I also want the chain to do only one job: choose a fragment and its arguments. At present every one of the seven branches ends with its own addFragmentToContainer call, and each condition fetches the extras and the view again. I read the extras and the view once and make the add call once after the chain, guarded by currentFragment not being null. That leaves a single spot where a fragment enters the container, and it sits plainly on the first-launch path, so a new view cannot bring its own way of adding.

The matching rules stay as they are. The first four views compare case-insensitively and the last three exactly, so "Change_Password" is still not recognised, ends with a null currentFragment and adds nothing. The argument sources are unchanged too: profile builds its own bundle with backto set to 2, content_library puts single_select into the data bundle, and transfer_sr receives all the extras including the view key. SocialConversationFragment and TransferSrFragment both start this activity by intent, and what they pass gives the same first screen.

I declare onSaveInstanceState public, matching how onCreate is declared here. Widening the access is always legal in an override, so it compiles whether the base class leaves that method protected or makes it public. One thing still has to be checked in BaseActivity: it must pass the saved state up to the framework. If it handed null to its parent, no fragments would be restored and getFragment would throw for the stored reference. I expect it passes the bundle through, since this class hands it over in the ordinary way.

A test should launch with "content_library" and a data bundle, re-create the activity, and assert that the manager holds one ContentLibraryFragment, that currentFragment is that very instance, and that the back stack count matches the count before. A second should launch with "profile" and uniqueid "u42", re-create, and check profileUniqueId. A third should use an unknown view and confirm that currentFragment is null both before and after. Running a plain first launch for each of the seven views guards the shared add call.

@@ -1,8 +1,10 @@
 /*
  * Hosts one full-screen fragment chosen by the "view" string extra of the launching intent: a
  * contact profile, out-of-office message, meeting scheduler, contact picker, password change,
- * content library or SR transfer. onCreate builds the fragment, sets its arguments and adds it to
- * the container, and keeps the fragment so back handling can ask it first. Back presses from the
+ * content library or SR transfer. On a first launch onCreate builds the fragment, sets its
+ * arguments and adds it to the container. On a re-creation the fragment manager has already
+ * brought the fragment back, so onCreate only looks it up again. Either way the activity keeps
+ * the fragment so back handling can ask it first. Back presses from the
  * key and from the system both go through onBackPressed, which finishes the activity when only one
  * back stack entry is left.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +29,14 @@
 public class MEPEmptyFragmentActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate and left null when there are no extras or the view is unknown, in which
-     * case back takes the default path.
+     * Saved state key of the reference to currentFragment.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+
+    /**
+     * Set once in onCreate, either to a new fragment or to the one restored from saved state. Left
+     * null when there are no extras or the view is unknown, in which case back takes the default
+     * path.
      */
     public Fragment currentFragment;
     /**
@@ -38,12 +47,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_fragment_layout);
-        // Without extras nothing is added, and the layout stays empty.
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment and its back stack entry.
+            // Adding another one here would cover it with a fresh copy.
+            currentFragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+            if (currentFragment instanceof ContactProfileFragment) {
+                profileUniqueId = currentFragment.getArguments().getString("uniqueid");
+            }
+        } else if (getIntent().getExtras() != null) {
+            // Without extras nothing is added, and the layout stays empty.
+            Bundle extras = getIntent().getExtras();
+            String view = extras.getString("view");
+            // The branches only choose the fragment and its arguments; it is added after them.
             // The first four views match case-insensitively and the last three with equals, so
             // "PROFILE" works but "Change_Password" does not.
-            if (getIntent().getExtras().getString("view").equalsIgnoreCase("profile")) {
-                profileUniqueId = getIntent().getExtras().getString("uniqueid");
+            if (view.equalsIgnoreCase("profile")) {
+                profileUniqueId = extras.getString("uniqueid");
                 currentFragment = new ContactProfileFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("uniqueid",profileUniqueId);
@@ -51,41 +71,53 @@
                 // "data" bundle.
                 bundle.putInt("backto",2);
                 currentFragment.setArguments(bundle);
-                addFragmentToContainer(getSupportFragmentManager(),currentFragment);
-            } else if (getIntent().getExtras().getString("view").equalsIgnoreCase("out_of_office_message")) {
+            } else if (view.equalsIgnoreCase("out_of_office_message")) {
                 currentFragment = new OutOfOfficeFragment();
                 // This view and the ones after it, except transfer_sr, take the intent's "data"
                 // bundle as their arguments.
                 currentFragment.setArguments(getIntent().getBundleExtra("data"));
-                addFragmentToContainer(getSupportFragmentManager(),currentFragment);
-            } else if (getIntent().getExtras().getString("view").equalsIgnoreCase("schedule_meet")) {
+            } else if (view.equalsIgnoreCase("schedule_meet")) {
                 currentFragment = new ScheduleMeetFragment2();
                 currentFragment.setArguments(getIntent().getBundleExtra("data"));
-                addFragmentToContainer(getSupportFragmentManager(),currentFragment);
-            } else if (getIntent().getExtras().getString("view").equalsIgnoreCase("select_contact")) {
+            } else if (view.equalsIgnoreCase("select_contact")) {
                 currentFragment = new ContactPickerFragment();
                 currentFragment.setArguments(getIntent().getBundleExtra("data"));
-                addFragmentToContainer(getSupportFragmentManager(),currentFragment);
-            }else if (getIntent().getExtras().getString("view").equals("change_password")) {
+            } else if (view.equals("change_password")) {
                 currentFragment = new ChangePasswordFragment();
                 currentFragment.setArguments(getIntent().getBundleExtra("data"));
-                addFragmentToContainer(getSupportFragmentManager(), currentFragment);
-            } else if (getIntent().getExtras().getString("view").equals("content_library")) {
+            } else if (view.equals("content_library")) {
                 currentFragment = new ContentLibraryFragment();
                 // The "data" extra must be present here, since the bundle is changed in place to
                 // add single_select set to true.
                 Bundle b = getIntent().getBundleExtra("data");
                 b.putBoolean("single_select",true);
                 currentFragment.setArguments(b);
-                addFragmentToContainer(getSupportFragmentManager(), currentFragment);
-            } else if (getIntent().getExtras().getString("view").equals("transfer_sr")) {
+            } else if (view.equals("transfer_sr")) {
                 currentFragment = new TransferSrFragment();
                 // Transfer gets all the intent extras, including the view key, instead of the data
                 // bundle.
-                currentFragment.setArguments(getIntent().getExtras());
+                currentFragment.setArguments(extras);
+            }
+
+            // An unknown view leaves currentFragment null, and nothing is added.
+            if (currentFragment != null) {
                 addFragmentToContainer(getSupportFragmentManager(), currentFragment);
             }
+        }
+    }
 
+    /**
+     * Stores a reference to the hosted fragment, so that onCreate finds the restored instance
+     * after a re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold. isAdded would be too strict
+        // here, as it is false for a fragment that is replaced but still on the back stack.
+        if (currentFragment != null
+                && currentFragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
         }
     }
 
